The flash news card can only leave the screen as a picture: it goes to a chat platform or is saved as an image. A reader who wants to quote the item, search for a name in it or paste it into a note has to retype it.

Let the reader long-press the news text and choose to copy it or send it to another app as plain text. The text should carry the title, the date and time, and the content, without markup and without repeating a title the content already contains. The picture sharing stays as it is.

The screen treats a flash item purely as a picture. The class comment says it plainly: each button renders the card view to a bitmap, then shares that bitmap to a platform or saves it as an image. SHARE_TYPES holds WECHAT, WECHATMOMENTS and PICTURE, and nothing among them yields text. For a short news item that is an awkward limit, because the words are what a reader most often wants to quote.

A second loss sits behind the first. When the content is empty, initView puts the title in its place, and then only content goes into tvContent. So when both are present, the text view shows the content and the title is not part of it. Someone who copies by hand from the picture may never learn what the item was called, and a plain-text form is a natural place to bring the title back.

The obvious candidate is a fourth share button. I decide against it. The buttons are driven by ShareType, which lives elsewhere and probably also feeds other share dialogs, so a new value there reaches beyond this screen. The comment on SHARE_TYPES also ties the array order to the button order, and a fourth entry would narrow the existing ones. A long press on the text itself is the familiar gesture for getting at text, and it leaves the row alone.

The long press opens a small list with two entries, 复制文字 and 分享文字. Copying straight away would be simpler, but sending to another app is just as common a wish, and two entries keep both one tap away. I use the platform AlertDialog because it makes no demand on the activity's theme. The positions of the entries get named constants next to the labels, so the handler does not compare against bare numbers.

For the body I read back what tvContent displays instead of reusing the raw content string. The content is passed through Html.fromHtml, so it may hold tags and entities, and a pasted message full of tags would be worse than none. Reading the displayed text also means the title or any other fallback that initView chose is what gets copied, with no second copy of that decision.

The title needs the same treatment, since it goes through the same rendering whenever it stands in for the content. I therefore move the newline replacement and the Html.fromHtml call into a helper, renderText, and use it for both. The view receives the same result as before, because the expression is the same one, and the comment about raw line breaks moves along with it.

Html.fromHtml leaves one trap. With no image getter, an img tag becomes an object replacement character, which is harmless in a view but pastes as an odd box. Paragraph tags can also leave blank lines at the end. A second helper, toPlainText, drops that character and trims the ends. Line breaks inside the text stay, because they carry the item's structure.

Repetition is the other thing to settle. If the title stands in for an empty content, a naive join prints it twice. Flash items also often open with their own headline in brackets, and then an equality check is not enough. I skip the title whenever the body already contains it. A very short title that merely occurs in the middle of the body is dropped too, which costs the reader a heading but no words, and I accept that. An empty title never yields a blank first line.

Take the title 央行公告, the content 第一行<b>重点</b> followed by a newline and 第二行, and a time that reads 2024/01/05 09:30 in the device's zone. Today the view shows 第一行重点 above 第二行, and a long press has no handler from this code. Afterwards the view shows the same two lines, and the long press offers a text of four lines: 央行公告, 2024/01/05 09:30, 第一行重点, 第二行.

Now take the same title with an empty content. The view shows 央行公告 today and still does. The plain text has two lines, the date with time and then 央行公告, because the body already contains the title. If the content were 【央行公告】今日开展操作, the result would again be the date line and then that sentence, with no separate heading above it.

The date in the text uses yyyy/MM/dd HH:mm. It is formatted once while the screen is set up, from the flashTime value initView is working with at that point, so the string is ready before any press and does not drift if the reader waits. Building it later inside the listener would need a further final copy of the time, for no gain. ShareProxy opens this screen with the card's own time, so there the line normally carries the moment of the news itself.

Copying goes through the platform clipboard with the label 快讯, and a short toast, 已复制, confirms it, as otherwise nothing on screen would change. Sending uses a plain ACTION_SEND intent of type text/plain inside a chooser. The chooser matters for the case where no app accepts text: the system then says so in its own window, whereas starting the bare intent would throw.

A dialog brings one duty with it. If the activity is destroyed while the list is open, for instance on rotation, its window leaks. I keep a reference in textDialog and dismiss it at the start of onDestroy, before the super call and before the views are unbound. Dismissing a dialog that has already closed is harmless, so the reference needs no clearing after a choice. The listeners capture only the finished string and the activity, so they do not read the bound views.

A test should launch the screen with a title and a two-line content, long-press the text, pick the first entry and compare the clipboard with the expected lines. Further cases should cover an empty content, a content that contains the title, a content with tags and an image, and the second entry, where the chooser's inner intent must hold the same string. It is also worth checking that the layout does not already make the text selectable, since the platform's own selection could then appear beside the list.

@@ -3,11 +3,15 @@
  * them, with a timestamp, into the launch Intent. initView reads them back, formats the date,
  * weekday and time, fills the content text, and adds one weighted button per share target. Each
  * button renders the card view to a bitmap, then either shares it to a platform or saves it as an
- * image. ButterKnife fills the view fields in onCreate and releases them in onDestroy, so initView
- * must run between bind and unbind.
+ * image. A long press on the content text offers the same item as plain text, to copy or to send to
+ * another app. ButterKnife fills the view fields in onCreate and releases them in onDestroy, so
+ * initView must run between bind and unbind.
  */
 package com.dx168.efsmobile.information;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -59,6 +63,16 @@
      */
     private static final ShareType[] SHARE_TYPES = new ShareType[] {ShareType.WECHAT, ShareType.WECHATMOMENTS, ShareType.PICTURE};
 
+    /**
+     * The entries offered by a long press on the content text. ACTION_COPY and ACTION_SEND are
+     * positions in this array.
+     */
+    private static final String[] TEXT_ACTIONS = new String[] {"复制文字", "分享文字"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SEND = 1;
+
+    private static final String TEXT_LABEL = "快讯";
+
     public NBSTraceUnit _nbs_trace;
 
     public static void start(Context context, String title, String content, long flashTime) {
@@ -89,6 +103,10 @@
     LinearLayout llContainer;
     TextView tvCancel;
     private Unbinder bind;
+    /**
+     * The last text menu shown, or null if there was none; kept so that onDestroy can close it.
+     */
+    private AlertDialog textDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,8 +168,14 @@
                 content = title;
             }
         }
-        // Newlines become <br /> first because Html.fromHtml folds raw line breaks into spaces.
-        tvContent.setText(Html.fromHtml(content.replace("\n", "<br />")));
+        tvContent.setText(renderText(content));
+
+        // Built after tvContent is filled, because the plain text takes its body from there.
+        String plainText = buildPlainText(title, flashTime);
+        tvContent.setOnLongClickListener(v -> {
+            showTextActions(plainText);
+            return true;
+        });
 
         for (ShareType type : SHARE_TYPES) {
             // The item is inflated without a parent, so the XML root's layout params are dropped.
@@ -188,8 +212,67 @@
         tvCancel.setOnClickListener(v -> this.finish());
     }
 
+    private static Spanned renderText(String text) {
+        // Newlines become <br /> first because Html.fromHtml folds raw line breaks into spaces.
+        return Html.fromHtml(text.replace("\n", "<br />"));
+    }
+
+    private static String toPlainText(CharSequence rendered) {
+        // Html.fromHtml puts the object replacement character where an image was.
+        return rendered.toString().replace("\uFFFC", "").trim();
+    }
+
+    /**
+     * Returns the item as plain text: the title, the date and time, and the displayed content,
+     * each starting on its own line.
+     */
+    private String buildPlainText(String title, long flashTime) {
+        String body = toPlainText(tvContent.getText());
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            String heading = toPlainText(renderText(title));
+            // The title may stand in for an empty content or be quoted inside it; it is not
+            // repeated then.
+            if (!body.contains(heading)) {
+                text.append(heading).append('\n');
+            }
+        }
+        text.append(new SimpleDateFormat("yyyy/MM/dd HH:mm").format(flashTime)).append('\n');
+        return text.append(body).toString();
+    }
+
+    private void showTextActions(String text) {
+        textDialog = new AlertDialog.Builder(this)
+                .setItems(TEXT_ACTIONS, (dialog, which) -> {
+                    if (which == ACTION_COPY) {
+                        copyPlainText(text);
+                    } else if (which == ACTION_SEND) {
+                        sendPlainText(text);
+                    }
+                })
+                .show();
+    }
+
+    private void copyPlainText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TEXT_LABEL, text));
+        ToastUtil.getInstance().showToast("已复制");
+    }
+
+    private void sendPlainText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, TEXT_ACTIONS[ACTION_SEND]));
+    }
+
     @Override
     protected void onDestroy() {
+        // A menu still open here would leak its window.
+        if (textDialog != null) {
+            textDialog.dismiss();
+        }
         super.onDestroy();
         // This clears the bound fields; a second unbind throws, so it must run exactly once per
         // bind.
